When a delete request is running on the face sample edit screen, the selection can still change if a tap gets through. Once the device reports success, the list drops whatever is selected at that moment, not what was sent. A deleted sample can stay in the list and a surviving one can vanish.

Only the samples that were actually requested should leave the list. While a deletion is running, item taps, select all and delete should do nothing; after a failure they should work again with the selection unchanged. Confirming with nothing selected should send no request.

The selection is read at two different moments. When the user confirms, onConfirm calls getSelectFaceModel and hands the resulting beans to deleteFaceSamples. When the answer arrives, onSuccess walks faceModels and removes every model whose isSelected flag is true at that time. Nothing ties the second reading to the first. The request is asynchronous, so there is a gap between them, and onItemClick and selectAll both write to the same flags without asking whether a deletion is running.

Whether a tap can land in that gap depends on how the loading dialog behaves, and that still has to be checked. If it blocks touches and cannot be dismissed by the user, the gap is mostly theoretical. If the back key closes it, which is probably possible for a dialog of this kind, the grid is live again while the device is still working. Either way I don't want the correctness of a destructive action to rest on a dialog's settings.

Take five models A to E with A and B selected. The user confirms and the request carries A and B. Before the answer comes, the user unticks A and ticks C. Under the present lines onSuccess removes B and C, leaving A, D and E: A is gone from the device but still in the list, and C is still on the device but missing from it. Under the new lines both taps are ignored, the list loses A and B, and C, D and E remain.

The fix has two halves. First, onConfirm reads the selection once into a local list of the models themselves, and both the request and the removal use that list. Second, a private flag, isDeleting, is set just before the request goes out and cleared in both onSuccess and onError; while it is set, onItemClick, selectAll and deleteFace return at once. The first half makes the removal right even if something else alters a flag in between. The second keeps the grid honest, because what is highlighted stays what the device was asked to delete, and it prevents a second overlapping request.

I consider reading the selection earlier, when delete is tapped, so that the prompt text and the request share one reading. I decide against it. If an item were unticked while the prompt is open, that approach would delete something the user has just deselected. Reading at confirm time is what the code does today and is the more careful choice for a destructive action. The prompt is still chosen from the count at the time delete is tapped, exactly as now.

Keeping the confirm-time reading leaves one small case open: the selection could be empty by then, although deleteFace has already checked it. Today that would send an empty list to the device and, on success, leave the screen. I let onConfirm return after closing the prompt when the list is empty, so no request is sent. The same condition covers a confirm that arrives a second time while the first request is still running.

For the removal I need to recognise the requested models in faceModels. I compare by identity, with any and ===, since the local list holds the very same objects. Using removeAll would rely on equals, and if the model class defines equality by content, two entries with equal content could both disappear. Matching on the three IDs would also work but adds a comparison that nothing here requires. The cost is a nested scan, which is harmless for a grid a person picks from by hand. The iterator stays, because removal during traversal still needs it.

getSelectFaceModel currently returns beans, which are new objects and so can't identify the models later. I let it return the selected models and move the building of the beans into a small helper, toSampleBeans. Where only the size matters, as in deleteFace, nothing changes, because there is still one entry per selected model. The argument to deleteFaceSamples remains an ArrayList of FaceSampleBean carrying the same three IDs. Both functions are private, so FaceCaptureFragment, which creates this fragment and sets its callback, is unaffected.

On failure the flag has to be cleared as well, or the grid would stay frozen after a single network error. With A and B requested and C tapped meanwhile, the present onError leaves A, B and C selected; afterwards it will be A and B, so a retry asks for the same samples. If the device never answers at all, the selection stays frozen on this screen. I accept that, because I add no check to the way out of the screen, and the flag belongs to this one fragment instance.

A test should use a fake izjViewerAI that holds the callback. It should confirm with A and B selected, tap C and select all, then fire onSuccess and expect C, D and E to remain. A second case fires onError and expects A and B still selected and a following tap to take effect. A third taps delete during the request and expects only one call, and a fourth clears the selection before confirming and expects none.

@@ -43,6 +43,11 @@
     private var deviceID: String? = null
     private lateinit var datasCallback: DatasCallBack<FaceSampleModel>
     private lateinit var adapter: FaceCaptureAdapter
+    /**
+     * True from the moment a delete request is sent until its result arrives. The selection is
+     * frozen meanwhile, so the grid keeps showing what the device was asked to delete.
+     */
+    private var isDeleting = false
     lateinit var rightTv: TextView
     lateinit var conentTitle: TextView
     lateinit var recyclerView: RecyclerView
@@ -122,8 +127,8 @@
     }
 
     private fun deleteFace() {
-        // With nothing selected, no dialog is shown.
-        if (getSelectFaceModel().size <= 0) {
+        // With nothing selected, or while an earlier delete is still running, no dialog is shown.
+        if (isDeleting || getSelectFaceModel().size <= 0) {
             return
         }
         val dialog = DialogManager.getInstance()
@@ -138,18 +143,26 @@
         dialog.showUtilDialog(activity!!, object : DialogCallback {
             override fun onConfirm() {
                 dialog.dismissDialogs()
+                // The selection is read once, at confirm time, and the request and the removal
+                // after success both use this reading.
+                val targets = getSelectFaceModel()
+                if (isDeleting || targets.isEmpty()) {
+                    return
+                }
+                isDeleting = true
                 loadingDialog.showLoading(activity!!)
-                // The selection is rebuilt at confirm time as fresh beans that carry only the
-                // three IDs.
-                izjViewerAI.deleteFaceSamples(getSelectFaceModel(), object : IResultCallback {
+                izjViewerAI.deleteFaceSamples(toSampleBeans(targets), object : IResultCallback {
                     override fun onSuccess() {
+                        isDeleting = false
                         loadingDialog.dismissDialogs()
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while the list is traversed.
                         val iterator = faceModels.iterator()
                         while (iterator.hasNext()) {
                             val model: FaceSampleModel = iterator.next()
-                            if (model.isSelected) {
+                            // Only what was sent to the device leaves the list, matched by
+                            // identity and not by the current isSelected flag.
+                            if (targets.any { it === model }) {
                                 iterator.remove()
                             }
                         }
@@ -157,9 +170,10 @@
                         goBack()
                     }
 
-                    // On failure only the loading dialog closes, and the list and selections stay
-                    // as they were.
+                    // On failure the loading dialog closes and the selection can be changed
+                    // again; the list and selections stay as they were.
                     override fun onError(errorCode: Int) {
+                        isDeleting = false
                         loadingDialog.dismissDialogs()
                     }
 
@@ -174,6 +188,10 @@
     }
 
     private fun selectAll() {
+        // The selection is frozen while a delete request is running.
+        if (isDeleting) {
+            return
+        }
         var selectNum = 0
         // Every model is selected without condition, so selectNum ends equal to faceModels.size;
         // this method has no way to deselect.
@@ -189,24 +207,39 @@
     }
 
     /**
-     * Builds one new bean per selected model and returns an empty list when none is selected; each
-     * call walks the whole list.
-     */
-    private fun getSelectFaceModel():ArrayList<FaceSampleBean> {
-        val list = ArrayList<FaceSampleBean>()
+     * Returns the selected models themselves, or an empty list when none is selected; each call
+     * walks the whole list.
+     */
+    private fun getSelectFaceModel():ArrayList<FaceSampleModel> {
+        val list = ArrayList<FaceSampleModel>()
         faceModels.forEach{
             if (it.isSelected) {
-                val bean = FaceSampleBean()
-                bean.faceID = it.faceSample.faceID
-                bean.faceLabelID = it.faceSample.faceLabelID
-                bean.faceFileID = it.faceSample.faceFileID
-                list.add(bean)
+                list.add(it)
             }
         }
         return list
     }
 
+    /**
+     * Builds one new bean per given model, carrying only the three IDs.
+     */
+    private fun toSampleBeans(models: List<FaceSampleModel>):ArrayList<FaceSampleBean> {
+        val list = ArrayList<FaceSampleBean>(models.size)
+        models.forEach{
+            val bean = FaceSampleBean()
+            bean.faceID = it.faceSample.faceID
+            bean.faceLabelID = it.faceSample.faceLabelID
+            bean.faceFileID = it.faceSample.faceFileID
+            list.add(bean)
+        }
+        return list
+    }
+
     override fun onItemClick(model: FaceSampleModel, position: Int) {
+        // The selection is frozen while a delete request is running.
+        if (isDeleting) {
+            return
+        }
         // Toggles this item, then showSelectFace recounts the whole list.
         model.isSelected = !model.isSelected
         showSelectFace()
